The start routine of the animation helper is harder to follow than it needs to be. The two branches for "old animator exists" and "fresh start" repeat the same create-and-log steps and differ only in a boolean and a message. The remaining fraction of a cancelled run travels between methods through a mutable field that has to be reset at the top of every call. The routine should read as one straight path, with the remaining fraction flowing as a plain value. Durations, log texts, callback arguments and end-callback behaviour must stay exactly as they are today.

Today `startAnimation` first resets the field `lastTime` to 1.0. It then branches on whether `supposedAnimator` is null. In the non-null branch it calls `checkObjectAnimation`, logs "cancel and restart" and asks the callback for an animator with `true`. In the other branch it logs "new start" and asks with `false`. Afterwards `addParamsParams` multiplies `targetDuration` by whatever `lastTime` holds when it calls `setDuration`. So the real input to the duration is hidden state. `checkObjectAnimation` writes it as a side effect, only when the old animator is started, and `addParamsParams` reads it three calls later. The reset at the top exists only because the field outlives the call.

Two things make this awkward. First, the branches duplicate the create call and the log call, and the only differences are a literal boolean and a message string. That boolean is just `supposedAnimator != null`, so one expression can carry it. Second, a field is a poor channel for a value that is produced and consumed within a single method invocation. Any reader of `addParamsParams` has to go and find who last assigned `lastTime`, and that method cannot be understood on its own.

My plan has four parts. `checkObjectAnimation` returns the fraction instead of storing it: `currentTime` if it cancelled a started animator, 1.0 otherwise. `startAnimation` holds that result in a local still called `lastTime`, using 1.0 when there is no old animator. It logs once, choosing the message by the same condition, and calls `onCreateAnimator` once with that condition. It then hands `addParamsParams` a duration that is already scaled, so that method only sets the interpolator, the listener and the given duration. The `lastTime` field goes away. I keep the local's name so the header comment and the field comment, which both speak of the value being copied into `lastTime` and multiplying `targetDuration`, stay true without rewording. I also move the worked-case comment next to the multiplication it describes.

I considered keeping the field and only merging the branches. That leaves the reset-then-mutate dance in place, which is the part that actually obscures the data flow. I also considered passing the fraction into `addParamsParams` and multiplying there. But that method's job is configuring the animator, and computing the duration at the single call site keeps the arithmetic next to the decision that produces the fraction.

Order matters and I keep it. The old animator is still cancelled before the log line and before the new animator is created, and `currentTime` is still read after `cancel()`, just as the old assignment did. The cast stays `(long)(targetDuration * lastTime)`, so truncation is unchanged. The `currentTime` field must stay a field, because the anonymous `DecelerateInterpolator` writes it from the frame loop.

Examples with a target of 1000 ms. With `supposedAnimator` null, the old code resets `lastTime` to 1.0, logs "new start", creates with `false` and sets 1000 ms. The new code computes 1.0 directly and does the same. With an old animator that exists but was never started, both versions skip the cancel, create with `true` and set 1000 ms. With a started old animator whose interpolator last saw input 0.4 on this helper, `currentTime` is 0.6. The old code copies 0.6 into the field and sets 600 ms. The new code returns 0.6 from `checkObjectAnimation` and sets 600 ms.

One thing I notice but deliberately leave alone: the view code calls `new NavAnimationHelper().startAnimation(...)` each time. So the `currentTime` read during cancellation belongs to a fresh helper and is still 1.0, while the cancelled animator's interpolator writes into a different instance. In practice the restart therefore gets the full duration. Fixing that is a behavioural change, not a simplification, so it belongs in its own follow-up. This refactor preserves exactly what happens now.

A test should pin down four things. Each of the three cases above produces the same callback argument, the same log message and the same duration. `cancel()` is invoked only on a started old animator. A cancelled run still does not fire the end callback, because the listener's `isCancel` guard is untouched. The 600 ms case needs the old animator and the new one to go through the same helper instance, so the interpolator's write to `currentTime` is visible when the fraction is read.

@@ -24,7 +24,6 @@
      * 动画被cancel时记录到lastTime, 用于缩放重启后动画的时长
      */
     private float currentTime = 1.0F;
-    private float lastTime = 1.0F;
 
 
     public interface CreateAnimatorCallback {
@@ -43,36 +42,32 @@
     public Animator startAnimation(long targetDuration, Animator supposedAnimator,
                                    CreateAnimatorCallback createAnimatorCallback,
                                    AnimationEndCallback animationEndCallback) {
-        Animator animator = null;
-        // Reset first, so a fresh start, or an old animator that was never started, gets the full
-        // target duration.
-        lastTime = 1.0F;
-        if (supposedAnimator != null) {
-            checkObjectAnimation(supposedAnimator);
-            MR2Log.i(TAG, "cancel and restart");
-            animator = createAnimatorCallback.onCreateAnimator(true);
-        } else {
-            MR2Log.i(TAG, "new start");
-            animator = createAnimatorCallback.onCreateAnimator(false);
-        }
-        addParamsParams(animator, targetDuration, animationEndCallback);
+        boolean hasOldAnimator = supposedAnimator != null;
+        // A fresh start, or an old animator that was never started, gets the full target duration.
+        float lastTime = hasOldAnimator ? checkObjectAnimation(supposedAnimator) : 1.0F;
+        MR2Log.i(TAG, hasOldAnimator ? "cancel and restart" : "new start");
+        Animator animator = createAnimatorCallback.onCreateAnimator(hasOldAnimator);
+        // Worked case: target 1000 ms with the old run cancelled at input 0.4 gives lastTime 0.6,
+        // so the duration is 600 ms.
+        addParamsParams(animator, (long)(targetDuration * lastTime), animationEndCallback);
         return animator;
     }
 
-    private void checkObjectAnimation(Animator valueAnimator) {
+    private float checkObjectAnimation(Animator valueAnimator) {
         // Only a started animator is cancelled, and only then does its remaining fraction carry
-        // over.
+        // over; otherwise the full duration is kept.
         if (valueAnimator.isStarted()) {
             valueAnimator.cancel();
-            lastTime = currentTime;
+            return currentTime;
         }
+        return 1.0F;
     }
 
 
     /**
-     * 设置减速插值器和结束回调, 并按上次剩余进度缩放动画时长
+     * 设置减速插值器和结束回调, 以及已按上次剩余进度缩放好的动画时长
      */
-    private void addParamsParams(Animator animator, long targetDuration, AnimationEndCallback callback) {
+    private void addParamsParams(Animator animator, long duration, AnimationEndCallback callback) {
         animator.setInterpolator(new DecelerateInterpolator() {
             @Override
             public float getInterpolation(float input) {
@@ -104,9 +99,7 @@
                 isCancel = true;
             }
         });
-        // Worked case: target 1000 ms with the old run cancelled at input 0.4 gives lastTime 0.6,
-        // so the duration is 600 ms.
-        animator.setDuration((long)(targetDuration * lastTime));
+        animator.setDuration(duration);
     }
 
 }
